A screen that saves or deletes a branch or contact cannot ask this view model whether that operation is still running. The only signals today are the result on the returned LiveData and an error text, so each screen must keep its own flag to stop a second tap from sending the same insert twice, and that flag is lost when the screen is recreated. Let screens observe which kinds of insert, update and delete are in flight, for branches and contacts separately, and check one kind at the moment of a tap. Existing calls, results and error messages must stay the same.

The write methods here all have the same shape. `deleteBranch`, `deleteContact` and the four insert and update methods build a request object, call `enqueue()` on it and hand back its `liveData`. After that the view model forgets the request. It is the listener for every request, because it passes `this` to each constructor, yet it keeps no record of what it has started.

The listener callbacks do not fill that gap. `onDataRequestCompleted` only writes a log line, and the failure and no-connection callbacks only post `errorMsgAlert` to `errorLiveData`. The information that a write has ended does arrive in this class, but the only trace it leaves for a screen is an error text, which says nothing about which write it belongs to.

This matters for writes more than for lookups. A country list fetched twice is only wasteful, whereas an insert sent twice can probably create two records. The edit activity calls `insertContactDetails` and `insertBranchDetails` and observes each result, and the list fragment does the same for the two deletes. I therefore track only inserts, updates and deletes, and leave the lookup methods as they are.

A single busy flag would be the smallest answer, but it is too coarse for this class. One view model type serves both branches and contacts, and a branch being deleted is no reason to block the contact list. I publish a set of `Change` values instead, with one constant for each of the six writes. A screen that only wants a general flag can test whether the set is empty.

The set has to be derived from individual requests, not stored directly. Suppose a user deletes branch 7 and then branch 9 before the first answer arrives. If I kept only a set of kinds, the end of the first delete would remove `DELETE_BRANCH` while the second was still running. So `pendingChanges` maps each request object to its `Change`, and the published set is a copy of the map's values.

With that example, the present code starts both deletes and tells an observer nothing about either until the results or errors come. Under the new code the map holds two entries and the published set is `{DELETE_BRANCH}`. When the request for branch 7 completes, one entry goes and the set is still `{DELETE_BRANCH}`. When the request for branch 9 completes, the set is empty.

I use an `IdentityHashMap` because the question is whether this particular request has ended, not whether an equal one has. If a request class happened to define equality by its arguments, two inserts with equal bodies would collapse into one entry in an ordinary hash map. `IdentityHashMap` also compares values by reference in `containsValue`, which is correct for enum constants.

Registration has to happen before `enqueue()`. A request that finds no connection may well call the listener from inside `enqueue()`, and if the request were registered afterwards, the removal would come first and the entry would stay for ever. `track` therefore records the request and returns it with its own type, so that `.enqueue().liveData` still follows it and each method returns the same LiveData type as before.

Removal belongs in all three terminal callbacks. Take an `insertContactDetails` call made without a connection: today `onNoInternetConnection` posts the message to `errorLiveData` and that is all. Under the new code the same message is posted, and `INSERT_CONTACT` also leaves the set, so a save button bound to the set becomes usable again. I put `untrack` ahead of the type check in the two error callbacks, because a request that is not a `RestClientDataRequest` has ended just as much as one that is.

The base request class may report both a failure and a completion for one request. `untrack` tolerates that, since it publishes only when the map really held the request. The same rule covers lookups, which reach the same callbacks but are never registered, so their completion causes no notification. What still has to be checked is that every write ends in one of these three callbacks and passes itself as the argument. The listener's signatures suggest it does.

Threading needs some care. Writes probably start on the main thread, while the callbacks may arrive on another one, so every access to the map is synchronized. I also call `postValue` while holding the lock. Otherwise two threads could each take a snapshot and post them in the wrong order, which would leave an outdated set as the final value. `postValue` does not run observers itself, so no screen code executes under the lock.

`postValue` has one consequence for the screen: the new set reaches observers slightly later than the call that started the write. A button disabled only by an observer could in principle accept another tap in between. That is why I also add `isChangePending`, which reads the map directly. After `insertBranchDetails` returns, it answers true for `INSERT_BRANCH` unless the request has already ended, whether or not the observers have run.

I considered refusing a second write inside the view model, but that would change what present callers get. The methods must return a LiveData, and one that never delivers would be worse than a duplicate request. Two deletes of different branches are also legitimate. Deciding what to block stays with the screen. The edit activity obtains this object through `ViewModelProvider`, so the pending set outlives a configuration change, unlike a flag held in the activity. The public LiveData is typed as read-only `LiveData`, starts with an empty set, and leaves `errorLiveData` and `networkErrorLiveData` alone.

A test should replace the main-thread executor so that `postValue` runs at once, and should allow for the `Log.e` call in `onDataRequestCompleted`. It should pin down that the set is empty at the start, that each of the six writes shows its own constant, and that two overlapping deletes keep `DELETE_BRANCH` until both have ended. It should also check that each of the three callbacks clears an entry, that a repeated callback for the same request does nothing more, and that a callback for an untracked lookup leaves the set unchanged. For the two error callbacks it should confirm that `errorLiveData` still receives the text of `errorMsgAlert`.

@@ -3,7 +3,9 @@
  * request starts when its method is called and returns its result as LiveData. Insert and update
  * calls take a JSONObject and send it as a JSON request body. This ViewModel passes itself as the
  * DataRequestTransactions listener, and both request failures and lost connectivity post the
- * request's errorMsgAlert to errorLiveData, which getErrorObservable also returns.
+ * request's errorMsgAlert to errorLiveData, which getErrorObservable also returns. The kinds of
+ * insert, update and delete that are still in flight are published in pendingChangesLiveData;
+ * lookups are not tracked.
  */
 package biz.valsanor.assettracker.ui.viewmodel
 
@@ -41,6 +43,8 @@
 
 import org.json.JSONObject
 
+import java.util.IdentityHashMap
+
 /**
  * Extends plain ViewModel rather than AndroidViewModel, so it holds no Application reference.
  */
@@ -49,6 +53,20 @@
     val errorLiveData = MutableLiveData<String>()
     val networkErrorLiveData = MutableLiveData<String>()
 
+    /**
+     * Every insert, update and delete request that has not ended yet, with the kind of change it
+     * makes. Keyed by identity, so two requests with equal arguments count separately. Guarded by
+     * its own monitor, because the listener callbacks may arrive off the main thread.
+     */
+    private val pendingChanges = IdentityHashMap<DataRequest<*, *>, Change>()
+    private val pendingChangesState = MutableLiveData<Set<Change>>(emptySet())
+
+    /**
+     * The kinds of change in flight; empty when none is. A kind stays in the set until the last
+     * request of that kind has completed, failed or found no connection.
+     */
+    val pendingChangesLiveData: LiveData<Set<Change>> = pendingChangesState
+
 
     /**
      * Each call builds and enqueues a new request object and returns that request's LiveData.
@@ -64,12 +82,12 @@
     }
 
     fun deleteBranch(branchId:Int):LiveData<RoleResponsePojo>{
-        return DeleteBrancheRequest(branchId, this)
+        return track(Change.DELETE_BRANCH, DeleteBrancheRequest(branchId, this))
             .enqueue().liveData
     }
 
     fun deleteContact(contactId:Int):LiveData<RoleResponsePojo>{
-        return DeleteContactRequest(contactId, this)
+        return track(Change.DELETE_CONTACT, DeleteContactRequest(contactId, this))
             .enqueue().liveData
     }
 
@@ -97,28 +115,28 @@
     fun insertBranchDetails(jsonObject: JSONObject): LiveData<InsertUpdatePojo> {
         val body: RequestBody =
             jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return InsertBranchRequest(body,this)
+        return track(Change.INSERT_BRANCH, InsertBranchRequest(body,this))
             .enqueue().liveData
     }
 
     fun updateBranchDetails(jsonObject: JSONObject): LiveData<InsertUpdatePojo> {
         val body: RequestBody =
             jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return UpdateBranchRequest(body,this)
+        return track(Change.UPDATE_BRANCH, UpdateBranchRequest(body,this))
             .enqueue().liveData
     }
 
     fun insertContactDetails(jsonObject: JSONObject): LiveData<InsertUpdatePojo> {
         val body: RequestBody =
             jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return InsertContactRequest(body,this)
+        return track(Change.INSERT_CONTACT, InsertContactRequest(body,this))
             .enqueue().liveData
     }
 
     fun updateContactDetails(jsonObject: JSONObject): LiveData<InsertUpdatePojo> {
         val body: RequestBody =
             jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return UpdateContactRequest(body,this)
+        return track(Change.UPDATE_CONTACT, UpdateContactRequest(body,this))
             .enqueue().liveData
     }
 
@@ -132,10 +150,12 @@
     }
 
     /**
-     * Only logs the finished request's toString at error level under the tag "DataRequest";
-     * results reach callers through the returned LiveData, not here.
+     * Logs the finished request's toString at error level under the tag "DataRequest" and takes
+     * the request out of the pending changes; results reach callers through the returned
+     * LiveData, not here.
      */
     override fun onDataRequestCompleted(dataRequest: DataRequest<*, *>) {
+        untrack(dataRequest)
         Log.e("DataRequest","$dataRequest")
     }
 
@@ -144,6 +164,7 @@
      * receive a non-null string; postValue allows this to be called off the main thread.
      */
     override fun onDataRequestFailed(dataRequest: DataRequest<*, *>) {
+        untrack(dataRequest)
         if(dataRequest is RestClientDataRequest<*, *, *>)
             errorLiveData.postValue(dataRequest.errorMsgAlert.toString())
     }
@@ -153,6 +174,7 @@
      * the two apart by channel.
      */
     override fun onNoInternetConnection(dataRequest: DataRequest<*, *>) {
+        untrack(dataRequest)
         if(dataRequest is RestClientDataRequest<*, *, *>)
             errorLiveData.postValue(dataRequest.errorMsgAlert.toString())
     }
@@ -162,6 +184,50 @@
      */
     fun getErrorObservable(): MutableLiveData<String> = errorLiveData
 
+    /**
+     * Tells whether a change of this kind is in flight right now. Unlike pendingChangesLiveData,
+     * which is posted to the main thread, the answer is up to date as soon as the method that
+     * starts the change has returned, so a click handler can rely on it.
+     */
+    fun isChangePending(change: Change): Boolean =
+        synchronized(pendingChanges) { pendingChanges.containsValue(change) }
+
+    /**
+     * Records the request as pending and returns it. Must run before enqueue, because a request
+     * may report its end to this listener before enqueue returns. The set is posted under the
+     * lock so that snapshots from different threads cannot overtake each other.
+     */
+    private fun <R : DataRequest<*, *>> track(change: Change, request: R): R {
+        synchronized(pendingChanges) {
+            pendingChanges[request] = change
+            pendingChangesState.postValue(pendingChanges.values.toSet())
+        }
+        return request
+    }
+
+    /**
+     * Does nothing for a lookup, which is never tracked, or for a request that has already been
+     * reported as ended.
+     */
+    private fun untrack(request: DataRequest<*, *>) {
+        synchronized(pendingChanges) {
+            if (pendingChanges.remove(request) != null)
+                pendingChangesState.postValue(pendingChanges.values.toSet())
+        }
+    }
+
+    /**
+     * The kinds of request that modify a branch or a contact.
+     */
+    enum class Change {
+        INSERT_BRANCH,
+        UPDATE_BRANCH,
+        DELETE_BRANCH,
+        INSERT_CONTACT,
+        UPDATE_CONTACT,
+        DELETE_CONTACT
+    }
+
     companion object {
         private const val TAG = "RoleViewModel"
     }
